The search result page cannot search again. A keyword is fixed when the fragment is created, so a new query means throwing the fragments away and building new ones. Any page count reached by scrolling station results is lost along with them. These fragments should accept a new keyword in place. The old results are cleared, the loading state returns, paging starts from the first page, and the query runs for the same kind. A response still arriving for the old keyword must not be mixed into the new results.

Today the fragment learns its keyword only once. newInstance puts it under "input" and initView copies it into the keyword field. After that, nothing in the class can change it. The search activity builds three instances with newInstance(1, search), newInstance(2, search) and newInstance(3, search). If the user types another query, the only way to show new results is to create new fragments. That costs a reinflated layout, new adapters and a lost scroll position. It also means the fragment's own paging state cannot be reused.

The feature I want is a public entry point that takes a new keyword and re-runs the search for whatever type the fragment already has. A search(String) method is the natural shape. The activity already holds the fragment instances, so it can call it on each of them. Nothing existing has to change for callers. newInstance keeps its signature, and the three calls keep working exactly as now.

Re-running a search touches four pieces of state, and each is easy to get wrong. The first is the keyword. I store it in the field, and I also write it back into the arguments bundle under "input". That way a fragment restored later from its arguments comes back with the current query rather than the first one. Writing into the existing bundle is fine. Calling setArguments again on an attached fragment is not, so I only mutate what getArguments returns.

The second piece is paging. The station load-more listener in initView does pageNum++ and then calls loadData. pageNum lives in the base class, and I do not want to guess its first value or even its exact numeric type. So I count how many times the listener has advanced it. search subtracts that count and resets the count to zero. After any number of load-more pages, pageNum ends up back at whatever value it held before the first increment. The compound assignment compiles whether the base field is an int, a long or a boxed Integer.

Here is an example. Suppose a user searches stations for "a" and scrolls twice. The listener runs twice, so pageNum is two above its starting value and the counter is 2. Under the present lines, a second query "b" has no path at all. Under the new lines, search("b") lowers pageNum by 2. loadData then sends keyword "b" with the starting pageindex and the same pagesize. The counter is 0 again, so a further scroll asks for the second page of "b", not the fourth.

The third piece is the visible list. Each type owns its own list: stageList for type 1, activeList for type 2 and materialList for type 3. initView creates activeList and materialList only for their own types. A switch on type therefore clears only the list that exists for this instance, then calls notifyDataSetChanged on the matching adapter. The default branch returns without doing anything. A fragment whose type is 0 because initView has not run yet stops there. So does one with an unknown type. For the 0 case, storing the keyword is enough, because initView reads "input" later and picks it up.

It is probably true that the adapters work on the same list objects handed to their constructors. The observers probably append to those lists or go through the adapters. That still has to be checked against the observer classes. If one of them swaps in a new list instead, clearing the field would not empty the adapter.

The fourth piece is requests already in flight. If a user searches "a" and then quickly "b", the response for "a" can arrive after the list was cleared. It would be appended as if it belonged to "b". The existing chains only end at FragmentEvent.DESTROY through RxLifecycle.bindUntilEvent. I considered a request generation counter that the observers compare against. That would mean changing every observer class, and they live outside this file.

Instead I reuse the mechanism the chains already compose. A PublishSubject emits once per new search, and each chain adds compose(RxLifecycle.bind(searchChanges)) after the DESTROY binding. That transformer ends the stream on the subject's first emission. It sits downstream of observeOn, so the drop happens on the main thread. An onNext for the old keyword that was posted but not yet delivered is discarded, because search itself runs on the main thread and fires the subject right after clearing. The subject emits Boolean.TRUE rather than the keyword, because RxJava 2 rejects null values and the keyword may be null. PublishSubject does not replay, so the request loadData starts right afterwards subscribes fresh and is unaffected.

Ending a stream this way delivers onComplete to the old observer. The DESTROY binding already ends streams the same way, so the observers probably tolerate a completion with no data. That is worth confirming, especially if any of them hides the loading state in onComplete.

Load-more for stations needs one more touch. Once a previous keyword reached its last page, the adapter has probably been told there is nothing more to load. I move the listener registration into a small helper and call it both from initView and from search. Registering again goes through the same setOnLoadMoreListener call the file already makes, and with this adapter family that probably re-arms loading more. This still has to be verified on a real list. Activity and material results still get no load-more listener, because they page nothing today and this feature does not change that. The listener also gains the counter increment, so the helper is the single place where paging advances.

After clearing, search calls stateLayout.showLoading, just as initView does before the first request, and then loadData. loadData still calls super.loadData first and builds the same map with keyword, pageindex and pagesize, so the request format does not change. For types outside 1 to 3, the early return means no loading state is shown that no response would ever clear.

The class comment at the top now has to mention re-searching, but the comment on the load-more listener and the one above the type switch in loadData still hold as they are. The existing sentence that loadData relies on initView still holds. search must be called on the main thread, because it touches adapters and the state layout, and I say so in its comment.

A test should pin down several things. With type 1, after two load-more calls and then search, pageindex must equal the first request's value and keyword the new one. The arguments bundle must hold the new keyword under "input". An old-keyword response emitted after search must not reach the observer. Calling search before initView must send nothing and must leave initView to use the new keyword.

@@ -4,7 +4,9 @@
  * shows the loading state, and sets the layout manager and adapter for that kind. loadData sends
  * keyword, pageindex and pagesize to the matching service, returns results on the main thread, and
  * hands them to an observer built with this fragment. loadData relies on type and keyword set in
- * initView: before that, type is 0 and no request is made.
+ * initView: before that, type is 0 and no request is made. search runs the query again for a new
+ * keyword in place: it clears the shown results, starts paging over, drops responses still on
+ * their way for the previous keyword and stores the keyword back in the arguments.
  */
 package com.lansatro.pharos.fragment;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class StationSearchResultFragment extends BaseFragment {
 
     @BindView(R.id.recycle_view)
@@ -42,6 +46,18 @@
 
     int type;
     private String keyword;
+
+    /**
+     * Emits once per new keyword. Every request is bound to it, so responses for the previous
+     * keyword are dropped instead of being mixed into the new results.
+     */
+    private final PublishSubject<Boolean> searchChanges = PublishSubject.create();
+
+    /**
+     * How many times the load-more listener has raised pageNum for the current keyword. search
+     * takes it back off so a new keyword starts from the first page again.
+     */
+    private int loadedMorePages;
     /**
      * The keyword is stored under "input", which is the key initView reads back.
      */
@@ -78,15 +94,18 @@
         switch (type) {
             case 1:
                 RetrofitManager.getInstance().getApiStageService().getSearchStageList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY)).subscribe(new StationSearchStageObserver(this));
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
+                        .compose(RxLifecycle.bind(searchChanges)).subscribe(new StationSearchStageObserver(this));
                 break;
             case 2:
                 RetrofitManager.getInstance().getApiStageService().getSearchActivityList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY)).subscribe(new StationSearchActivitiesObserver(this));
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
+                        .compose(RxLifecycle.bind(searchChanges)).subscribe(new StationSearchActivitiesObserver(this));
                 break;
             case 3:
                 RetrofitManager.getInstance().getApiMomentsService().getSearchList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY)).subscribe(new StationSearchListObserver(this));
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
+                        .compose(RxLifecycle.bind(searchChanges)).subscribe(new StationSearchListObserver(this));
                 break;
             default:
                 break;
@@ -130,10 +149,7 @@
                 recycle_view.setAdapter(stationAdapter);
                 // Only station results page on scroll: the listener raises pageNum and calls
                 // loadData again. The activity and material adapters get no load-more listener.
-                stationAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycle_view);
+                bindStationLoadMore();
                 break;
             case 2:
                 recycle_view.setLayoutManager(new LinearLayoutManager(activity));
@@ -152,4 +168,54 @@
         }
     }
 
+    /**
+     * Registers the station load-more listener. It is registered again for every new keyword so
+     * the adapter can load more after the previous keyword reached its last page.
+     */
+    private void bindStationLoadMore() {
+        stationAdapter.setOnLoadMoreListener(() -> {
+            pageNum++;
+            loadedMorePages++;
+            loadData();
+        }, recycle_view);
+    }
+
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is
+     * stored back in the arguments under "input". Once initView has run, the shown results are
+     * cleared, paging starts from the first page, responses still on their way for the previous
+     * keyword are dropped and the loading state is shown until the new results arrive. Before
+     * initView, only the keyword is stored and initView picks it up. Call on the main thread.
+     */
+    public void search(String newKeyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("input", newKeyword);
+        }
+        keyword = newKeyword;
+        pageNum -= loadedMorePages;
+        loadedMorePages = 0;
+        switch (type) {
+            case 1:
+                stageList.clear();
+                stationAdapter.notifyDataSetChanged();
+                bindStationLoadMore();
+                break;
+            case 2:
+                activeList.clear();
+                activeAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                materialList.clear();
+                materialAdapter.notifyDataSetChanged();
+                break;
+            default:
+                // No view yet, or a type that sends no request: nothing to reload.
+                return;
+        }
+        searchChanges.onNext(Boolean.TRUE);
+        stateLayout.showLoading();
+        loadData();
+    }
+
 }
